The lock-screen clock only breaks a time into hour and minutes when the formatted text has a colon or a full stop between them. A locale that writes "21 h 05" gets everything on one line. In the split layout both numbers keep their old text, so the clock can be blank or wrong. With "9 h 05 p.m." the stops in the marker are taken for the separator. Both layouts should show just the hour and the minutes, whatever the locale puts around them. Time text without two numbers should appear whole, never leaving a stale time.

The job of this part of the view is to take the platform's formatted time and show it as an hour and a minute. In the stacked layout both go into hourView with a line break between them, and in the split layout, where isTablet and isFolded are both true, the hour goes into hourView and the minutes into minuteView. The text comes from DateUtils.formatDateTime, so its shape depends on the locale.

The present code assumes a narrow shape. When is24HourFormat reports false it applies timePattern, which accepts digits, exactly one character of any kind, and digits again. After that, in either clock mode, it looks for a colon, and failing that for a full stop, and treats whichever it finds as the boundary between hour and minutes. Nothing else counts as a separator.

Take "21 h 05", which is how some locales probably write a 24-hour time. The pattern is skipped because the device is in 24-hour mode, and the text has neither a colon nor a full stop. getTimeString logs an error and returns it unchanged, so the stacked clock shows "21 h 05" on one line. getTimeStringSplit logs the same error and touches neither view, yet it returns a non-empty string, so refreshTime sees no failure. The split clock then shows whatever it had before, which is nothing on the first refresh and an old time later on.

The 12-hour form is worse. For "9 h 05 p.m." the pattern finds no match, since three characters sit between the two numbers. The full text survives, and the check for a full stop succeeds on the day marker. The stacked clock gets "9 h 05 p", then "m", then an empty line. The split clock gets "9 h 05 p" as its hour and "m" as its minutes. With the new code both inputs give a plain hour and minute: "21" and "05" for the first, "9" and "05" for the second.

The root cause is that the code searches for separators, when what it wants is the two numbers. The numbers are the stable part of a formatted time, while the text between and around them belongs to the locale. So I change timePattern to capture the first run of digits and the second run, with any non-empty stretch of non-digits between them, and I stop looking for particular punctuation.

I write the digit class as \p{Nd} so that it plainly covers every decimal digit, including the native digits some locales use. This matters more than before, because 24-hour text now passes through the pattern too, where it used to be split on the colon without any regard for which digits stood beside it. A time in Arabic-Indic digits has to keep working in both modes.

Another route would be to read the hour and minute fields straight from the calendar and format them myself. That would avoid parsing, but I would then have to decide on zero padding, on 12- or 24-hour style and on native digits, all of which formatDateTime already settles for the user's locale. It could also change the time zone in play, because the formatter is given only an instant while the calendar carries its own zone. Adding more separators to the existing if chain is no better, as it only waits for the next locale that uses something else.

The two formatting methods are near copies of each other, and the same weakness sits in both. I don't want to mend the parsing twice, so one private method, getTimeParts, formats the time and returns a list: hour and minutes when the pattern matches, or the whole text as a single element when it does not. getTimeStringSplit goes away, and with it the odd arrangement where a getter writes into the views and returns a string only so that it can be tested for emptiness.

refreshTime then decides on the layout in one place. In the split layout the first part goes to hourView and the second to minuteView. In the stacked layout the parts are joined with a newline, which gives the same two lines as today for ordinary text: "9:05 PM" still becomes "9" above "05", and "21.05" still becomes "21" above "05".

The fallback needs care. If the text does not hold two numbers, the stacked layout shows it unchanged, which matches what it does now for text with no separator. In the split layout I put the whole text into hourView and clear minuteView. That may be wide at this text size, but it is the current time, and leaving old minutes beside it would be a plain lie. Empty text is still treated as an error and leaves the views alone, because the first part is then empty and refreshTime returns before it writes anything.

One visible difference goes a little beyond the broken locales. In 24-hour mode the present code never trims the text, so a locale that adds a word after the minutes, or before the hour, carries that word onto the clock: "21:05 Uhr" gives "05 Uhr" as the minutes. The new code drops it, just as the 12-hour path already drops "PM". I think that is what the clock is meant to show, and it makes the two modes agree.

Once the pattern runs in every case, this code has no reason to ask is24HourFormat. formatDateTime has already picked the clock style for the context, and the answer was only used to decide whether to trim. The calendar null check in refreshTime can go as well, since the field is declared as a non-null Calendar and the formatting now happens before the layout is considered. The log messages keep their wording, though the informational one now prints the text as the platform formatted it, which is more useful when a locale behaves oddly.

A few comments become false and have to follow. The file header says the separator is turned into a newline, the comment on timePattern describes the single-character dot, and the comment on refreshTime refers to the method that sets both views itself. Each should describe the two captured numbers and the fallback. As far as I can tell nothing outside the class is affected, because everything involved is private or belongs to the private refresher, and refreshTime there keeps its signature.

A test should pin the displayed text for both layouts. I would cover "9:05 PM", a marker placed before the hour, "21.05", "21 h 05", "9 h 05 p.m." and a time in native digits, checking the hour and minutes each time. One more case should refresh a split clock with a normal time and then with text holding no pair of numbers, and confirm that the old minutes are gone. Since the formatter's output depends on platform locale data, it is probably steadier to control that text than to rely on a given locale's exact wording.

@@ -3,8 +3,8 @@
  * minute view only when the device is both a tablet and folded, and a date view. initViews sizes
  * the views from the styleable scale and the screen density. refreshTime stores a time in the
  * shared calendar and has the inner refresher format it into the views. In the split layout hours
- * and minutes get their own views; otherwise the whole time goes into the hour view with its
- * separator turned into a newline.
+ * and minutes get their own views; otherwise both go into the hour view, the hour on the line
+ * above the minutes. Text the locale puts between or around the two numbers is not shown.
  */
 package com.oplus.wallpapers.view
 
@@ -51,10 +51,11 @@
      */
     private var calendar: Calendar = Calendar.getInstance()
     /**
-     * Captures the first run of digits, any single character, then digits, and drops the rest, so
-     * "9:05 PM" yields "9:05"; the unescaped dot matches ':' or '.' alike.
-     */
-    private val timePattern = Pattern.compile("\\D*(\\d+.\\d+).*")
+     * Captures the first two runs of decimal digits, in any script, as hour and minutes. Whatever
+     * stands between them is accepted, so "9:05 PM", "9.05" and "9 h 05 p.m." all yield "9" and
+     * "05".
+     */
+    private val timePattern = Pattern.compile("(\\p{Nd}+)\\P{Nd}+(\\p{Nd}+)")
     /**
      * Both flags are read once at construction; the hour/minute split layout is used only when
      * both are true.
@@ -316,12 +317,11 @@
             }
 
         /**
-         * Formats the stored time with FORMAT_SHOW_TIME; when is24HourFormat reports false, the
-         * pattern keeps only the digits, so "9:05 PM" becomes "9:05". Every ':' (or, failing that,
-         * every '.') then becomes a newline, so the hour and minutes show on two lines. A string
-         * with neither separator is returned unchanged and logged.
-         */
-        private fun getTimeString(): String {
+         * Formats the stored time with FORMAT_SHOW_TIME and returns its hour and minutes as two
+         * elements; for example, "21:05" gives "21" and "05". Text without two numbers is logged
+         * and returned whole as the only element, so the list is never empty.
+         */
+        private fun getTimeParts(): List<String> {
             var sysTimeStr: String = ""
             val DefaultTimeOffset = calendar.timeZone.getOffset(System.currentTimeMillis())
             val sysTimeOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
@@ -329,60 +329,15 @@
             sysTimeStr = DateUtils.formatDateTime(
                 context, calendar.getTimeInMillis(), dateFormatFlag
             )
-            val isTwelveHours = DateFormat.is24HourFormat(context)
-            if (!isTwelveHours) {
-                val matcher: Matcher = timePattern.matcher(sysTimeStr)
-                if (matcher.find()) {
-                    sysTimeStr = matcher.group(1)
-                }
-            }
-            sysTimeStr = if (sysTimeStr.contains(":")) {
-                sysTimeStr.replace(':', '\n')
-            } else if (sysTimeStr.contains(".")) {
-                sysTimeStr.replace('.', '\n')
+            val matcher: Matcher = timePattern.matcher(sysTimeStr)
+            val parts: List<String> = if (matcher.find()) {
+                listOf(matcher.group(1), matcher.group(2))
             } else {
                 LogUtils.d(TAG, "getTime error, result = $sysTimeStr")
-                sysTimeStr
+                listOf(sysTimeStr)
             }
             LogUtils.i(TAG, "ColorClockFactory getTime: sysTimeStr is $sysTimeStr")
-            return sysTimeStr
-        }
-
-        /**
-         * Uses the same formatting as getTimeString, but writes the part before the separator to
-         * hourView and the part after it to minuteView; for example, "21:05" sets "21" and "05".
-         * The unsplit string is returned so the caller can test it for emptiness. With no
-         * separator, both views keep their old text.
-         */
-        private fun getTimeStringSplit(): String {
-            var sysTimeStr: String = ""
-            val calendar = this@StaticLockScreenClockView.calendar
-            val DefaultTimeOffset: Int = calendar?.timeZone?.getOffset(System.currentTimeMillis()) ?: 0
-            val sysTimeOffset: Int = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-            val dateFormatFlag: Int = DateUtils.FORMAT_SHOW_TIME
-            sysTimeStr = DateUtils.formatDateTime(
-                context, calendar.getTimeInMillis(), dateFormatFlag
-            )
-            val isTwelveHours = DateFormat.is24HourFormat(context)
-            if (!isTwelveHours) {
-                val matcher: Matcher = timePattern.matcher(sysTimeStr)
-                if (matcher.find()) {
-                    sysTimeStr = matcher.group(1)
-                }
-            }
-            if (sysTimeStr.contains(":")) {
-                val time = sysTimeStr.split(":").toTypedArray()
-                hourView?.text = time[0]
-                minuteView?.text = time[1]
-            } else if (sysTimeStr.contains(".")) {
-                val time = Regex("\\.").split(sysTimeStr).toTypedArray()
-                hourView?.text = time[0]
-                minuteView?.text = time[1]
-            } else {
-                LogUtils.d(TAG, "getTime error, result = $sysTimeStr")
-            }
-            LogUtils.i(TAG, "ColorClockFactory getTime: sysTimeStr is $sysTimeStr")
-            return sysTimeStr
+            return parts
         }
 
         /**
@@ -402,30 +357,25 @@
         }
 
         /**
-         * In the split layout getTimeStringSplit sets both views itself and only its result is
-         * checked; otherwise the two-line string goes into hourView. Empty output leaves the old
-         * text in place.
+         * In the split layout hour and minutes go to their own views; otherwise hourView shows them
+         * on two lines. Text that could not be divided goes whole into hourView, and minuteView is
+         * cleared so that no old minutes remain. Empty output leaves the old text in place.
          */
         override fun refreshTime() {
             if (hourView == null) {
                 LogUtils.d(TAG, "refreshDate fail, mTime is null")
                 return
             }
+            val parts = getTimeParts()
+            if (TextUtils.isEmpty(parts[0])) {
+                LogUtils.d(TAG, "getTime error")
+                return
+            }
             if (isTablet && isFolded) {
-                if (calendar == null) {
-                    calendar = Calendar.getInstance()
-                }
-                if (TextUtils.isEmpty(getTimeStringSplit())) {
-                    LogUtils.d(TAG, "getTime error")
-                    return
-                }
+                hourView?.text = parts[0]
+                minuteView?.text = parts.getOrElse(1) { "" }
             } else {
-                val text = getTimeString()
-                if (TextUtils.isEmpty(text)) {
-                    LogUtils.d(TAG, "getTime error")
-                    return
-                }
-                hourView?.text = text
+                hourView?.text = parts.joinToString("\n")
             }
         }
     }
